Loading a further page of the union overview simply stacks the new sections under the old ones. When the next page carries a section with the same area_code as one already held, that section shows up twice, and sociaty entries repeated across pages are duplicated as well. The bean should be able to absorb a follow-up page itself: grow existing sections with only the entries they lack, add sections that are really new, and report which sections are new. It should also tell whether a section still has entries left to load.

Today the top-level bean holds two lists and does nothing with them beyond get, set and parcel. `UnionAllBean` has `notice_list` and `content_list`. `ContentListBean` carries `area_code`, `total_count`, `show_count` and a `sociaty_list` of `SociatyListBean`. Each `SociatyListBean` carries an int `id`. None of these classes knows how to combine two responses. Whoever gets a second page has to decide alone how it relates to the first.

The union screen loads more data by taking `bean.getContent_list()` from the new response and adding it to the adapter at the current item count. So every section of the follow-up page becomes a new row, whether or not a row for the same area already exists. The bean has the information needed to do better. `area_code` identifies a section, and `id` identifies a sociaty entry within it. Nothing uses either for that purpose yet.

Here is a concrete case. The held object has one section with `area_code` "a", `total_count` 5 and entries with ids 1 and 2. The next page has a section "a" with ids 2 and 3 and `total_count` 5, followed by a section "b". Under the present code the caller ends up with "a", "a", "b". Entry 2 appears in both "a" rows, and nothing records that "a" still lacks two of its five entries. With the merge in place, the held "a" holds ids 1, 2 and 3, and "b" is appended. The call returns a list containing only "b", so the caller can add just that row. Asking "a" whether it has more gives true, because 5 is larger than 3.

I am placing the merge on the beans rather than in the fragment or presenter, because only the beans know the meaning of `area_code`, `id` and `total_count`. `UnionAllBean` gets two methods. One looks up a section by area code and returns null for a null code, a null `content_list` or no match. The other merges a follow-up `UnionAllBean` and returns the sections it appended as new. `ContentListBean` gets two methods. One appends sociaty entries with de-duplication by id and returns the count appended. The other compares `total_count` with the number of entries held.

One alternative the code suggests is to key sections by `view_mode` or `title`, since those also sit on `ContentListBean`. I reject both. `view_mode` only selects a layout through `TypeUtils`, and several areas probably share one. `title` is display text. Another alternative is to replace a matching section wholesale with the incoming one. That would drop entries from earlier pages and reset any local change such as a `joined` flag flipped after a leave action, so appending is the right behaviour.

Sections without an `area_code` cannot be matched with anything, so the merge always appends them as new. The lookup requires a non-null code and compares with `equals` against each non-null section, so null codes never collide with each other. Null sections in the incoming page are skipped.

For entries, the id check applies only to positive ids. `id` is a primitive int defaulting to 0, so an entry built without an id would otherwise make every later id-less entry look like a duplicate. Those entries are always appended, and I document this. Null entries are ignored. The known ids are collected into a `HashSet` once per call. Adding each appended id to the same set also removes duplicates inside the incoming page itself. That needs two new imports, `HashSet` and `Set`.

Two aliasing cases need care, because both methods iterate one list while adding to another. If a caller merges an object into itself, `content_list` would be iterated and extended at once. A section with a null `area_code` would be added while the loop runs, which raises a `ConcurrentModificationException`. So merging `this` returns an empty result immediately. In the same way, if an incoming section is the very object already held, `appendSociaties` would iterate and extend the same list. The merge skips a match that is identical to the incoming section, and `appendSociaties` returns 0 when handed its own `sociaty_list`.

Null lists on the receiving side get the same care. A `UnionAllBean` built with the no-argument constructor has a null `content_list`, and the merge creates an empty `ArrayList` before adding to it. A section whose `sociaty_list` stayed null after a parcel round trip gets a fresh list in `appendSociaties`. That happens only when there is something non-empty to append, so a merge of nothing leaves a null list null.

For counts, a matched section takes over the incoming `total_count`, since the later response is the fresher statement of how many entries exist. `show_count` is left untouched. It describes the section as first presented, and a page of extra entries says nothing new about it. `hasMore` treats a null `sociaty_list` as holding 0 entries. A section with `total_count` 0, the default, therefore never reports more, which is the safe answer.

The notice list is deliberately left alone by the merge. Notices belong to the top of the screen, and a follow-up page is about sections. The merge javadoc says so, so nobody expects notices from the second page to appear.

The parcel layout is untouched. No field is added, and every `writeToParcel` and Parcel constructor keeps its order. Objects already in flight read back exactly as before, but `ContentListBean` declares no `serialVersionUID`, so the new methods change its computed value and objects saved through `Serializable` no longer read back. None of the existing accessors change, and every current use of the nested types keeps compiling. The new methods are additive, and callers that keep appending `getContent_list()` directly behave as they do today.

A few comments need updating so they stay true: the file header, the `ContentListBean` class javadoc, and the comment on the two counts, which now mentions that `total_count` is taken over on merge and feeds `hasMore`. The `UnionAllBean` javadoc about the no-argument constructor leaving both lists null remains correct, because the merge creates `content_list` only when it is called.

A test should pin down the example above: the merged "a" holds ids 1, 2 and 3 in that order, and the returned list is exactly ["b"]. It should check that an incoming entry with id 0 is appended even when another id-0 entry is held, that duplicate positive ids inside one incoming page collapse to one, and that sections with null `area_code` are appended every time. It should also cover the aliasing guards: merging an object into itself returns an empty list and leaves `content_list` unchanged, and `appendSociaties` with the section's own list returns 0. Finally, `hasMore` should be false for a section with a null list and `total_count` 0, and true once `total_count` exceeds the number of entries held.

@@ -5,7 +5,8 @@
  * between Android components in one Parcel. Each class writes its fields in a fixed order, and its
  * Parcel constructor reads them back in exactly that order, so the two must always be edited
  * together. ContentListBean also acts as a list item whose view type comes from its view_mode
- * string.
+ * string. A follow-up page of sections can be merged into an existing object, so that sections
+ * with the same area_code grow instead of appearing twice.
  */
 package cn.net.vellazo.world.module.union.bean;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level container. The no-argument constructor leaves both lists null, while the Parcel
@@ -47,6 +50,52 @@
 
     public void setNotice_list(List<NoticeListBean> notice_list) {
         this.notice_list = notice_list;
+    }
+
+    /**
+     * Returns the section whose area_code equals the given code, or null when there is none or the
+     * code is null. Sections without an area_code are never matched.
+     */
+    public ContentListBean findContentByAreaCode(String areaCode) {
+        if (areaCode == null || this.content_list == null) {
+            return null;
+        }
+        for (ContentListBean item : this.content_list) {
+            if (item != null && areaCode.equals(item.getArea_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a follow-up page into this object. A section whose area_code already exists here
+     * receives the new sociaty entries and takes the newer total_count; any other section is
+     * appended at the end. The notice list is left as it is. Returns the sections that were
+     * appended as new, in page order, so a caller can add only those to its adapter.
+     */
+    public List<ContentListBean> mergeMore(UnionAllBean more) {
+        List<ContentListBean> added = new ArrayList<ContentListBean>();
+        if (more == null || more == this || more.content_list == null) {
+            return added;
+        }
+        if (this.content_list == null) {
+            this.content_list = new ArrayList<ContentListBean>();
+        }
+        for (ContentListBean section : more.content_list) {
+            if (section == null) {
+                continue;
+            }
+            ContentListBean existing = findContentByAreaCode(section.getArea_code());
+            if (existing == null) {
+                this.content_list.add(section);
+                added.add(section);
+            } else if (existing != section) {
+                existing.appendSociaties(section.getSociaty_list());
+                existing.setTotal_count(section.getTotal_count());
+            }
+        }
+        return added;
     }
 
 
@@ -177,6 +226,7 @@
     /**
      * One content section. It is Parcelable for Android transfer, Serializable for Java
      * serialization, and an IViewItem so that a RecyclerView adapter can pick a layout for it.
+     * It can absorb the entries of a later page of the same section.
      */
     public static class ContentListBean implements Parcelable, Serializable, IViewItem {
 
@@ -190,7 +240,8 @@
         private String title;
         private List<SociatyListBean> sociaty_list;
         /**
-         * Both counts are primitive ints that default to 0 when unset.
+         * Both counts are primitive ints that default to 0 when unset. total_count is taken over
+         * from a merged page and is compared with the entries held by hasMore.
          */
         private int show_count;
         private int total_count;
@@ -249,6 +300,46 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Appends entries from a follow-up page and returns how many were appended. An entry whose
+         * id is positive and already held is skipped; entries with a non-positive id cannot be told
+         * apart and are always appended. Null entries are ignored.
+         */
+        public int appendSociaties(List<SociatyListBean> more) {
+            if (more == null || more.isEmpty() || more == this.sociaty_list) {
+                return 0;
+            }
+            if (this.sociaty_list == null) {
+                this.sociaty_list = new ArrayList<SociatyListBean>();
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (SociatyListBean item : this.sociaty_list) {
+                if (item != null && item.getId() > 0) {
+                    knownIds.add(item.getId());
+                }
+            }
+            int appended = 0;
+            for (SociatyListBean item : more) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() > 0 && !knownIds.add(item.getId())) {
+                    continue;
+                }
+                this.sociaty_list.add(item);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Returns true while total_count is larger than the number of entries held.
+         */
+        public boolean hasMore() {
+            int held = this.sociaty_list == null ? 0 : this.sociaty_list.size();
+            return this.total_count > held;
         }
 
 
